Throwing Poseidon's trident ignores how long the wind-up was held. Once use has been held for the minimum ten ticks, every release leaves the hand at the same fixed speed with the same sound, so a quick flick and a long, deliberate wind-up behave identically. The class comment even speaks of a "full wind-up" that does not really exist. Throws should grow stronger the longer use is held, up to a clear full charge, and the throw sound should reflect that strength. A fully charged throw should sound as it does today.

Right now `releaseUsing` works out how long use was held as `getUseDuration(stack, entity) - timeLeft`. It returns early when that is below `MIN_THROW_TICKS`, which is 10. Otherwise it always calls `shootFromRotation` with a fixed speed of `2.5F` and plays `TRIDENT_THROW` at volume `1.0F` and pitch `0.9F`. How long the player held use is only a yes-or-no gate. Past tick 10 it carries no information, so there is no point winding up longer, even though the whirl stance keeps running the whole time.

I want a real charge curve with two bounds. The existing minimum stays as the threshold where a throw happens at all. A new full-charge point is where the throw reaches its strongest. Between them the launch speed should be interpolated. I'll put the whole curve in constants next to `MIN_THROW_TICKS`, so the tuning sits in one place: a full-charge tick count of 30, a minimum speed of `1.5F` and a maximum of `3.0F`. Half a second of wind-up then gives a weak toss and a second and a half gives a throw a little stronger than today's. That is the trade-off I want, because a long wind-up locks the player in the stance.

I'll put the math in two small static helpers rather than inline arithmetic in `releaseUsing`. One maps used ticks to a fraction clamped between 0 and 1. The other maps ticks to a speed with `Mth.lerp`. The fraction needs a float cast before dividing. Otherwise `(usedTicks - 10) / 20` is integer division and collapses to 0 for every tick count below 30. `Mth.clamp` on the result covers both ends. Anything held past tick 30 stays at full speed instead of growing without limit. With a use duration of 72000, a very long hold could otherwise produce huge values. `Mth` is in the same library the file already uses; it only needs an import.

I'll make the speed helper public and static. Other code, such as the stance logic or a later HUD hint, will probably want the same number without having to copy the curve. The fraction helper stays private, since it is an implementation detail of how the curve is shaped.

I considered keeping the maximum at exactly `2.5F`, so a full charge would be unchanged. But then every throw shorter than a full charge would be weaker than today, and holding longer would only win back what the player already had. Raising the ceiling to `3.0F` makes the long hold a real reward. The sound, on the other hand, I'm keeping anchored to today's values at full charge. Volume goes from `0.6F` up to `1.0F` and pitch from `1.1F` down to `0.9F`, so a fully charged throw sounds exactly as it does now and weaker throws are lighter and higher. The same fraction drives both, so the audio always matches the speed.

Here are some concrete releases. At 10 ticks held, the code today throws at `2.5F` with volume `1.0F`. The new code gives a fraction of 0, so speed is `1.5F`, volume `0.6F` and pitch `1.1F`. At 20 ticks the fraction is 0.5, so speed is `2.25F`, volume `0.8F` and pitch `1.0F`. At 30 ticks or anything beyond, such as 400, the fraction clamps to 1, giving speed `3.0F` with volume `1.0F` and pitch `0.9F`. Today both of those throw at `2.5F`. At 9 ticks nothing is thrown, before and after, because the early return still compares against `MIN_THROW_TICKS` with the same `<`.

The rest of `releaseUsing` keeps its order. The client and non-player guard comes first, then `WhirlStance.stop`, then the threshold check. After that the entity is built from `stack.copyWithCount(1)` and added, the stack shrinks unless the player has `instabuild`, and the sound plays last. Only the speed argument and the two sound floats change, and I compute the used ticks once into a local instead of inline in the threshold check. The thrown entity's behaviour on impact is unaffected in code. However, if its damage or reach depends on launch velocity, as arrow-like projectiles usually do, stronger throws will probably also hit harder. That still has to be checked against the entity before tuning the numbers further. The recall path, which only checks `carriesTrident`, doesn't care how fast the trident left.

The class comment currently says letting go "after a full wind-up" throws it. That becomes misleading once a full charge is a separate, later point. I'll reword it to describe the minimum wind-up for a throw and the charge scaling up to full, and keep the sentence about leaving the hand and returning on recall.

A test should pin the speed curve at its landmarks. It should give `1.5F` at 10, `2.25F` at 20, `3.0F` at 30, and still `3.0F` at a large value like 500. It should also check that the speed never decreases from one tick to the next in that range. A test of `releaseUsing` should confirm that a release below 10 ticks still spawns nothing and leaves the stack intact.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,12 +25,18 @@
 
 /**
  * Poseidon's trident. Using it binds it to the wielder; holding use whirls it in the water stance,
- * and letting go after a full wind-up throws it. The thrown trident leaves the hand and comes back
- * on recall.
+ * and letting go after the minimum wind-up throws it. The longer the wind-up, up to a full charge,
+ * the faster and louder the throw. The thrown trident leaves the hand and comes back on recall.
  */
 public class PoseidonTridentItem extends SwordItem {
     /** Ticks of use needed before a release throws. */
     private static final int MIN_THROW_TICKS = 10;
+    /** Ticks of use at which the throw reaches full strength; holding longer adds nothing. */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /** Launch speed of a throw released right at the minimum wind-up. */
+    private static final float MIN_THROW_SPEED = 1.5F;
+    /** Launch speed of a fully charged throw. */
+    private static final float MAX_THROW_SPEED = 3.0F;
 
     public PoseidonTridentItem(Properties properties) {
         // Adds +7 attack damage and -2.6 attack speed to the Netherite tier values.
@@ -39,6 +46,17 @@
     /** Whether a Poseidon trident is anywhere in the player's inventory. */
     public static boolean carriesTrident(ServerPlayer player) {
         return player.getInventory().hasAnyMatching(stack -> stack.getItem() instanceof PoseidonTridentItem);
+    }
+
+    /** How far the wind-up has gone: 0 at the throw threshold, 1 at full charge and beyond. */
+    private static float chargeFraction(int usedTicks) {
+        float span = FULL_CHARGE_TICKS - MIN_THROW_TICKS;
+        return Mth.clamp((usedTicks - MIN_THROW_TICKS) / span, 0.0F, 1.0F);
+    }
+
+    /** Launch speed for a release after the given ticks of use. */
+    public static float throwSpeed(int usedTicks) {
+        return Mth.lerp(chargeFraction(usedTicks), MIN_THROW_SPEED, MAX_THROW_SPEED);
     }
 
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -67,14 +85,18 @@
     @Override public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (level.isClientSide || !(entity instanceof ServerPlayer player)) return;
         WhirlStance.stop(level, player, true);
-        if (getUseDuration(stack, entity) - timeLeft < MIN_THROW_TICKS) return;
+        int usedTicks = getUseDuration(stack, entity) - timeLeft;
+        if (usedTicks < MIN_THROW_TICKS) return;
+        float charge = chargeFraction(usedTicks);
         ThrownPoseidonTridentEntity thrown = new ThrownPoseidonTridentEntity(ModEntities.THROWN_POSEIDON_TRIDENT.get(),
                 level, player, stack.copyWithCount(1));
-        thrown.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.5F, 0.0F);
+        thrown.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, throwSpeed(usedTicks), 0.0F);
         level.addFreshEntity(thrown);
         // The thrown trident carries the item; creative players keep theirs, and the return then
         // hands back no second one.
         if (!player.getAbilities().instabuild) stack.shrink(1);
-        level.playSound(null, player.blockPosition(), SoundCompat.ev(SoundEvents.TRIDENT_THROW), SoundSource.PLAYERS, 1.0F, 0.9F);
+        // Weak throws are quieter and higher; a full charge sounds as heavy as the trident is.
+        level.playSound(null, player.blockPosition(), SoundCompat.ev(SoundEvents.TRIDENT_THROW), SoundSource.PLAYERS,
+                Mth.lerp(charge, 0.6F, 1.0F), Mth.lerp(charge, 1.1F, 0.9F));
     }
 }
